The Hong Kong index header crashes the whole screen when an index's zhangdie value is present but not a number, for example a placeholder like "--" or a value with a thousands separator. Because the network response is written to the cache before the header is filled, a single bad response also crashes every later start that reads that cache entry. A malformed change value should not throw. The header should still fill, the price color should stay as it is, the value should be shown as received without an invented "+", and the refresh spinner should still stop.

Each of the three header blocks in initGangGuZhiShu (hangseng, TWSE, nikkei) reads getZhangdie into a string and, when that string is not empty, calls Float.parseFloat on it twice. The first call picks the price color and the second picks whether the change and percent texts get a "+" prefix. The only guard is TextUtils.isEmpty. Any other non-numeric text reaches parseFloat and throws NumberFormatException. Nothing in this method or its callers catches it, so the exception ends the listener callback or the cache read in initData and takes the app down.

The cache makes this worse. In the index listener, ACache.put("gangguzhishu", result) runs before initGangGuZhiShu(result), so a response with a bad value is saved first and only then rejected by a crash. On the next start, initData reads that entry and calls initGangGuZhiShu with it before any network request is made. The crash then repeats on every launch until a good response happens to overwrite the entry, and that can never happen because the app never gets that far.

I want one parse per block that cannot throw. I'll add a small private helper, parseZhangdie, that returns a boxed Float. It returns null when the string is empty or when Float.valueOf throws NumberFormatException. Each block stores that result once and uses it for both decisions, which also removes the duplicated parse. Float.valueOf accepts the same inputs as parseFloat, surrounding whitespace included, so every value that parses today gives the same number. I considered wrapping each block in a try/catch instead. That would repeat the same catch three times and would still leave two parses per block, so one shared helper is cleaner.

The helper's null covers two cases, so the display logic has to tell them apart. Today an empty zhangdie counts as 0, the color is left alone, and the texts get "+", which gives "+" and "+0.3%" for zhangfu "0.3". I keep that exactly: when the parsed value is null, the "+" decision falls back to TextUtils.isEmpty on the raw string. A value that is present but not a number takes the branch without a sign, and its text and the percent are shown as received. Putting "+" in front of something like "--" would make it look like a gain. In both null cases the color block is skipped, so the color stays as it was, just as it does for empty input today.

The color check keeps its "else if (value < 0)" form on purpose. "NaN" parses successfully, and today it matches neither >= 0 nor < 0, so the color is untouched and the texts take the unsigned branch. A plain else would turn NaN red, so I leave the condition as it is. For NaN, the "+" decision uses value >= 0, which is false, so the result matches the current code.

Examples under the current lines: zhangdie "12.5" with zhangfu "0.3" gives the up color, "+12.5" and "+0.3%". "-12.5" with "-0.3" gives the down color, "-12.5" and "-0.3%". "--" throws NumberFormatException from the first parseFloat. Under the new lines the first two cases give the same output. "--" with zhangfu "--" leaves the price color unchanged and shows "--" and "--%". The loop then goes on to the other indexes, and the final onRefreshComplete still runs, so the spinner stops.

Nothing outside initGangGuZhiShu needs to change. The cache format and keys stay the same. A bad entry that is already cached now renders instead of crashing, and the next good response overwrites it as usual. The comments about color and sign in the first block are now incomplete, so I'll extend them to mention non-numeric values, and give the helper a short javadoc saying what null means.

A test should pass each of the three codes with zhangdie values "", "--", "NaN", "0", "12.5" and "-12.5". For each it should check the price text color, the exact change and percent strings, and that no exception escapes. It should also check that a cached result holding "--" goes through initData without throwing.

@@ -258,27 +258,26 @@
 			if (TextUtils.equals(stock_obj.getCode(), "hangseng")) {
 				shangzheng_price.setText("" + stock_obj.getCurrentPrice());
 				String shangzheng_zdf_data = stock_obj.getZhangdie();
-				if (!TextUtils.isEmpty(shangzheng_zdf_data)) {
-					float zdf_data = Float
-							.parseFloat(shangzheng_zdf_data);
+				Float shangzheng_zdf_value = parseZhangdie(shangzheng_zdf_data);
+				if (shangzheng_zdf_value != null) {
 					// The price color is chosen by the sign of getZhangdie, with zero counting as
-					// non-negative; an empty value leaves the color unchanged.
-					if (zdf_data >= 0) {
+					// non-negative; an empty or non-numeric value leaves the color unchanged.
+					if (shangzheng_zdf_value >= 0) {
 						shangzheng_price.setTextColor(getResources().getColor(
 								2131165221));
-					} else if (zdf_data < 0) {
+					} else if (shangzheng_zdf_value < 0) {
 						shangzheng_price.setTextColor(getResources().getColor(
 								2131165222));
 					}
 				}
-				// An empty getZhangdie counts as 0 and takes the + branch. Example: zhangdie
+				// An empty getZhangdie counts as 0 and takes the + branch, while one that is not a
+				// number is shown as it arrives, without a sign. Example: zhangdie
 				// "12.5" and zhangfu "0.3" give "+12.5" and "+0.3%", while "-12.5" and "-0.3" give
 				// "-12.5" and "-0.3%".
-				float shangzheng_zdf_data_Float = 0f;
-				if (!TextUtils.isEmpty(shangzheng_zdf_data))
-					shangzheng_zdf_data_Float = Float
-							.parseFloat(shangzheng_zdf_data);
-				if (shangzheng_zdf_data_Float >= 0) {
+				boolean shangzheng_zdf_plus = shangzheng_zdf_value != null
+						? shangzheng_zdf_value >= 0
+						: TextUtils.isEmpty(shangzheng_zdf_data);
+				if (shangzheng_zdf_plus) {
 					shangzheng_zdf.setText("+" + shangzheng_zdf_data);
 					shangzheng_zdf2.setText("+" + stock_obj.getZhangfu()
 							+ "%");
@@ -290,22 +289,20 @@
 			} else if (TextUtils.equals(stock_obj.getCode(), "TWSE")) {
 				shencheng_price.setText("" + stock_obj.getCurrentPrice());
 				String shencheng_zdf_data = stock_obj.getZhangdie();
-				if (!TextUtils.isEmpty(shencheng_zdf_data)) {
-					float zdf_data = Float
-							.parseFloat(shencheng_zdf_data);
-					if (zdf_data >= 0) {
+				Float shencheng_zdf_value = parseZhangdie(shencheng_zdf_data);
+				if (shencheng_zdf_value != null) {
+					if (shencheng_zdf_value >= 0) {
 						shencheng_price.setTextColor(getResources().getColor(
 								2131165221));
-					} else if (zdf_data < 0) {
+					} else if (shencheng_zdf_value < 0) {
 						shencheng_price.setTextColor(getResources().getColor(
 								2131165222));
 					}
 				}
-				float shencheng_zdf_data_Float = 0f;
-				if (!TextUtils.isEmpty(shencheng_zdf_data))
-					shencheng_zdf_data_Float = Float
-							.parseFloat(shencheng_zdf_data);
-				if (shencheng_zdf_data_Float >= 0) {
+				boolean shencheng_zdf_plus = shencheng_zdf_value != null
+						? shencheng_zdf_value >= 0
+						: TextUtils.isEmpty(shencheng_zdf_data);
+				if (shencheng_zdf_plus) {
 					shencheng_zdf.setText("+" + shencheng_zdf_data);
 					shencheng_zdf2.setText("+" + stock_obj.getZhangfu()
 							+ "%");
@@ -317,21 +314,20 @@
 			} else if (TextUtils.equals(stock_obj.getCode(), "nikkei")) {
 				cyb_price.setText("" + stock_obj.getCurrentPrice());
 				String cyb_zdf_data = stock_obj.getZhangdie();
-				if (!TextUtils.isEmpty(cyb_zdf_data)) {
-					float zdf_data = Float
-							.parseFloat(cyb_zdf_data);
-					if (zdf_data >= 0) {
+				Float cyb_zdf_value = parseZhangdie(cyb_zdf_data);
+				if (cyb_zdf_value != null) {
+					if (cyb_zdf_value >= 0) {
 						cyb_price.setTextColor(getResources().getColor(
 								2131165221));
-					} else if (zdf_data < 0) {
+					} else if (cyb_zdf_value < 0) {
 						cyb_price.setTextColor(getResources().getColor(
 								2131165222));
 					}
 				}
-				float cyb_zdf_data_Float = 0f;
-				if (!TextUtils.isEmpty(cyb_zdf_data))
-					cyb_zdf_data_Float = Float.parseFloat(cyb_zdf_data);
-				if (cyb_zdf_data_Float >= 0) {
+				boolean cyb_zdf_plus = cyb_zdf_value != null
+						? cyb_zdf_value >= 0
+						: TextUtils.isEmpty(cyb_zdf_data);
+				if (cyb_zdf_plus) {
 					cyb_zdf.setText("+" + cyb_zdf_data);
 					cyb_zdf2.setText("+" + stock_obj.getZhangfu()
 							+ "%");
@@ -344,6 +340,20 @@
 		}
 		// Both network callbacks end the refresh spinner, whichever of them finishes.
 		pulltorefreshlistview.onRefreshComplete();
+	}
+
+	/**
+	 * Parses a zhangdie value for the sign checks in initGangGuZhiShu. Returns null when the value
+	 * is empty or is not a number, so a malformed value from the server or the cache cannot throw.
+	 */
+	private Float parseZhangdie(String zhangdie) {
+		if (TextUtils.isEmpty(zhangdie))
+			return null;
+		try {
+			return Float.valueOf(zhangdie);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	final void initReMenGangGu(int pageIndex, final boolean delete,
